The agent search screen matches the typed text against names only. Someone who knows an agent by mobile number gets an empty list, although each row already carries the number. Let the search field find agents by mobile number too, from three digits upwards, ignoring spaces, dashes, dots, brackets and a plus sign. A complete number should match even if only one side carries a country code or leading zero. Name matches, list order and the need for a stored target must stay as they are, and the field's hint should mention both searches.

The loop in filter keeps a member when two things hold: mTeamTarget.size is above zero, and the member's name contains the search text, ignoring case. The mobile is read only afterwards, when the PremiumPojo is built. So the number is at hand for every candidate row, but it plays no part in deciding whether the row stays.

That is awkward for a list of agents. Names repeat and are spelled in several ways, whereas a number from a call log or a message identifies one person. Today, pasting such a number into the field leaves the list empty unless a name happens to contain those digits, and nothing tells the user that only names are searched.

Take a member named "Ravi" with the mobile "98765 43210" and one stored target. If I type "98765", the present condition asks whether "Ravi" contains "98765", which is false, so the row is dropped. Under the new condition, the search digits are "98765", the stored digits are "9876543210", and the second contains the first, so the row is kept.

A plain contains on the raw mobile would be the shortest solution, but it is too brittle. With the stored value above, the text "9876543" would fail only because of the space in the middle. Numbers are written with spaces, dashes, dots, brackets and a plus sign, both by the people who type them and probably in the stored rows. I therefore compare digits with digits, and digitsOf strips everything else from both sides.

Stripping has a danger of its own on the search side. If I took the digits out of any text, "Ravi 987" would turn into a number search for "987" and bring in unrelated agents. mobileDigitsToFind therefore treats the text as a number only when every character is a digit from 0 to 9 or one of the characters in MOBILE_SEPARATORS. Text with letters in it yields an empty string, and mobileMatches answers false for that, so such a search depends on the name alone, as it does now.

Very short digit strings need a limit too. One digit occurs in most ten-digit numbers, so typing "1" to find a name such as "Agent 1" would return nearly the whole list. MIN_SEARCH_DIGITS is 3, so "1" and "10" keep searching names only. From the third digit the mobile counts as well. A user who types "101" to find a digit inside a name may then see extra rows, but the name matches are still among them.

The other case is the country code. With the text "+91 98765-43210", the search digits are "919876543210", which is twelve digits, and the stored "9876543210" does not contain them. For that reason mobileMatches has a second rule: when both sides have at least FULL_MOBILE_DIGITS digits, which is 10, it compares their last ten. Here both end in "9876543210", so the row is kept, while the present condition drops it because "Ravi" does not contain the typed text.

I considered a one-sided check, where the typed digits end with the stored ones. It handles a country code that was typed but not stored, but it fails when the stored number has a country code and the user types a leading zero. Comparing the last ten digits handles both directions with one line. The price is an assumption about number length: a number shorter than ten digits can only be found through the containment rule. That seems a fair default, and the constant is easy to change.

One effect of this deserves mention. While somebody types a country code that the stored number lacks, the text "+91 98765" gives "9198765", which the stored digits do not contain, so the row disappears until the number is complete. Guessing which leading digits are a prefix would need a table of codes, and it would also blur ordinary partial searches. I accept the gap, because a pasted number arrives in one piece and typing the number without its prefix works at every step from three digits.

An empty search has to keep restoring the full list. The name test still does that, because every string contains the empty string, and the two tests are joined with an or. The digits for an empty text are an empty string, so mobileMatches returns false and neither adds nor removes anything. Text made only of spaces or separators has no digits either, so it also stays a pure name search.

The comment above the condition says that a null name only matches an empty search. That stops being true, because a member without a name can now be found by mobile, so the comment has to say so. The same goes for the remark about rebuilding the list from names and for the file header, which speaks of name matches. A null mobile simply never matches. I call toString on the mobile because I have not checked the property's declared type; it is probably a String, in which case the call is harmless.

The search digits do not depend on the member, so I compute them once before the loop instead of once per row. The order is not touched: the loop still walks the same results and adds rows as it meets them, so name matches and mobile matches are mixed in the existing order. Ranking one kind above the other would make rows jump around as the user types the third digit. The target check also stays in front of both tests, so an agent without a stored target stays hidden even when the number is exact.

Users need some way to learn about this, so onCreate sets the hint of searchView to mention both names and mobile numbers. It replaces whatever hint the layout may set. A string resource would be the tidier place for the text, but it lies outside this file, and a literal keeps the change in one place. The dashboard adapter opens the screen through an Intent on the class, and that keeps working, since neither the class name nor any extra changes.

A test should pin down the matching rules more than the screen. With a stored "98765 43210", the texts "98765", "543", "98765-43210", "+91 98765 43210" and "09876543210" should keep the row, while "98", "Ravi 987" and "98766" should not match on the mobile. With a stored "+91 9876543210", the text "09876543210" should match as well. Further cases are a member with a null name found by number, a null mobile found by name, an exact number whose member has no target and stays out, and an empty text that brings every member with a target back.

@@ -3,8 +3,9 @@
  * opens the default Realm and walks MyTeamRealmModel rows sorted by participent_id, highest first.
  * It keeps each member that has a TeamTargetTargetRealmModel row with the same Auth_key, storing
  * its name, auth key and mobile in PremiumPojo entries. Each edit in the search field calls
- * filter, which reruns the same queries, refills the shared list with name matches and attaches a
- * new adapter. The realm field is set in onCreate, and filter depends on it.
+ * filter, which reruns the same queries, refills the shared list with the members whose name or
+ * mobile number matches, and attaches a new adapter. The realm field is set in onCreate, and
+ * filter depends on it.
  */
 package com.lorbevel.MyBusnessActivity.GetTeamTarget.AgentName
 
@@ -29,6 +30,18 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+/** Characters besides digits that may appear in a search text that is read as a mobile number. */
+private const val MOBILE_SEPARATORS = " +-.()"
+
+/**
+ * Fewest digits that start a mobile search. One or two digits occur in most numbers and would
+ * bring back nearly the whole list.
+ */
+private const val MIN_SEARCH_DIGITS = 3
+
+/** Length of a complete mobile number without country code or leading zero. */
+private const val FULL_MOBILE_DIGITS = 10
+
 class AagentNameActivity : AppCompatActivity() {
     var team_target_rv: RecyclerView? = null
     var adapter: AagentnameAdapter? = null
@@ -50,6 +63,7 @@
         setContentView(R.layout.activity_aagent_name)
         supportActionBar?.hide()
         searchView = findViewById(R.id.search_text)
+        searchView?.hint = "Search by name or mobile number"
         team_target_rv = findViewById<RecyclerView>(R.id.team_target_recyclerView)
         agent_name_title = findViewById(R.id.team_agent_name)
 
@@ -110,23 +124,32 @@
     /**
      * Rebuilds the whole list from Realm on each call instead of narrowing the current list, so
      * deleting characters brings earlier matches back.
+     *
+     * A member is kept when the name contains the text, or when the text looks like a mobile
+     * number and matches the member's mobile. Both kinds of match share the one list order.
      */
     private fun filter(text: String) {
         val data = realm!!.where(MyTeamRealmModel::class.java).sort("participent_id", Sort.DESCENDING)
             .findAll()
 
-        // rebuild the list with the agents whose name matches the search text
+        // The digits are the same for every member, so they are worked out once before the loop.
+        val wantedDigits = mobileDigitsToFind(text)
+
+        // rebuild the list with the agents whose name or mobile matches the search text
         premiumPojo.clear()
         for (i in data.indices) {
             val mTeamTarget = realm!!.where(TeamTargetTargetRealmModel::class.java)
                 .equalTo("Auth_key", data[i]?.auth_key).findAll()
 
 
-            // Matching is a case-insensitive substring test. For example, "ra" keeps both "Ravi"
-            // and "Kiran". An empty search string matches every name, so clearing the field
-            // restores the full list. A null name is treated as empty, so it only matches an empty
-            // search.
-            if (mTeamTarget.size > 0 && (data[i]?.name ?: "").contains(text, ignoreCase = true)) {
+            // Name matching is a case-insensitive substring test. For example, "ra" keeps both
+            // "Ravi" and "Kiran". An empty search string matches every name, so clearing the field
+            // restores the full list. A null name is treated as empty, so such a member is only
+            // found by an empty search or by mobile number.
+            val nameMatches = (data[i]?.name ?: "").contains(text, ignoreCase = true)
+            if (mTeamTarget.size > 0 &&
+                (nameMatches || mobileMatches(data[i]?.mobile?.toString(), wantedDigits))
+            ) {
                 premiumPojo.add(
                     PremiumPojo(
                         data[i]?.name,
@@ -143,6 +166,47 @@
     }
 
     /**
+     * Returns the digits of a search text that looks like a mobile number, or an empty string if
+     * the text should only be compared with names. That is the case when it holds a letter or any
+     * other character that is not a digit or separator, or fewer than MIN_SEARCH_DIGITS digits.
+     */
+    private fun mobileDigitsToFind(text: String): String {
+        val looksLikeMobile = text.all { it in '0'..'9' || it in MOBILE_SEPARATORS }
+        if (!looksLikeMobile) {
+            return ""
+        }
+        val digits = digitsOf(text)
+        return if (digits.length >= MIN_SEARCH_DIGITS) digits else ""
+    }
+
+    /**
+     * Tells whether a stored mobile matches the digits from mobileDigitsToFind. Empty digits never
+     * match, so a plain name search is not widened.
+     */
+    private fun mobileMatches(mobile: String?, wantedDigits: String): Boolean {
+        if (mobile == null || wantedDigits.isEmpty()) {
+            return false
+        }
+        val storedDigits = digitsOf(mobile)
+        if (storedDigits.contains(wantedDigits)) {
+            return true
+        }
+
+        // Two complete numbers are compared by their last digits, so a country code or a leading
+        // zero on only one side does not matter. For example, "+91 98765 43210" finds "9876543210".
+        return storedDigits.length >= FULL_MOBILE_DIGITS &&
+            wantedDigits.length >= FULL_MOBILE_DIGITS &&
+            storedDigits.takeLast(FULL_MOBILE_DIGITS) == wantedDigits.takeLast(FULL_MOBILE_DIGITS)
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, so that differently written numbers compare equal.
+     */
+    private fun digitsOf(value: String): String {
+        return value.filter { it in '0'..'9' }
+    }
+
+    /**
      * Plays a slide-right transition after the default back handling finishes the screen.
      */
     override fun onBackPressed() {
